When a wallpaper fails to appear, the wallpaper loading task leaves almost nothing behind to explain it. A failed download prints a bare stack trace without the URL or the target path. The generic error screen gives no cause. A file that decodes to nothing is silently left unloaded. Unreadable image bounds go unnoticed, and so does the chosen sample size.

Each step should leave a tagged log line that says what happened and to which file or URL:

- reuse of a cached file
- download start and completion, with byte counts
- fetch failures
- decode decisions and decode failures

What the user sees must not change.

The task does two jobs. In the background, fetchWallpaper either returns a path that already exists or streams the wallpaper from ThemeFileHelper.openWallpaperStream into that path. It returns the literal "Error" when anything throws. On the UI thread, onPostExecute either calls activity.showError() or decodes the file in two passes: first bounds only, then with a computed inSampleSize. On success it stores the path on the WallpaperItem tag. The caller creates the task with the activity and then sets the photo view, so all of this happens per pager page.

Diagnostics are thin along every one of those paths. The only output is ex.printStackTrace() in the catch block. It goes to stderr without a tag. It also omits the URL from activity.wallpaperData.url and the target path, and those are the two things needed to tell a network failure from a storage failure.

A null stream is converted into a bare new Exception(), so the trace says nothing about why the fetch failed. Several branches produce no output at all:

- the cache hit on file.exists()
- the "Error" branch in onPostExecute
- a null bitmap from the second decodeFile

Also, the result of file.delete() is ignored. If the delete fails, a truncated file stays on disk and the next exists check reuses it silently, which is exactly the state the comment above that block means to prevent.

The fix is to use android.util.Log with a single private static TAG constant and emit one line at each decision point. I prefer Log over keeping printStackTrace. Log.e with the throwable keeps the full trace, attaches a tag and a readable message, and plays well with log filtering. That is why printStackTrace goes away rather than staying alongside the new line.

I keep levels meaningful:

- debug for the routine events: cache reuse, download start, download finish, and the decode parameters
- warn for recoverable oddities: unreadable bounds, a null bitmap, a failed delete, and the fallback to the error screen
- error for the caught fetch failure

For the download, I count bytes as they are written. A long totalBytes is declared before the try so the catch block can report how far the copy got. That distinguishes "failed before any data" from "failed mid-stream". Incrementing it by bytesRead inside the existing loop does not change the loop condition or the copy itself.

The null-stream case keeps throwing so that control still reaches the catch and still returns "Error". The exception now carries a message, so the single Log.e in the catch explains the cause without a second log line. Its comment needs a small touch so it stays accurate about what the catch does.

The cache hit becomes a braced block that logs the path and file.length() before returning the same params[0]. The return value is unchanged, and file.length() has no side effect. The delete call is wrapped in a condition that warns when it returns false. The delete still runs exactly when os is non-null, as today.

On the UI side, the "Error" branch gets a warning before showError(). After the bounds-only decode, a non-positive outWidth or outHeight means BitmapFactory could not read the header, so I warn with the path and the raw values.

That case already falls into the sampleSize = 1 branch, because -1 is not greater than the screen size. The log makes it visible why the second decode then fails.

After the sample size is chosen, a debug line records the path, the raw dimensions, the sample size and the screen size from DeviceMetrics. Finally, the if (bitmap != null) block gains an else that warns that the wallpaper stays unloaded. The existing comment about the null bitmap remains true, since nothing is shown to the user.

Example 1 is a 2160x3840 image on a 1080x1920 screen. Today it decodes silently with sample size 2. With the change, it produces one debug line saying the file is 2160x3840, decoded with sample size 2 for screen 1080x1920. The bitmap, the tag update and the title text are identical.

Example 2 is a download where openWallpaperStream returns a null stream. Today it prints an anonymous java.lang.Exception trace, returns "Error", and the user sees the error. With the change, Log.e reports the failure with the wallpaper URL, the target path, and 0 bytes, with the trace attached. The same "Error" string then reaches onPostExecute, where a warning precedes the same showError() call.

Edge cases to watch:

- wallpaperData.url may be null. String concatenation turns that into "null" rather than throwing, so the log lines cannot introduce a new crash.
- The finally block still closes is and os and disconnects con exactly as before. I do not touch it.
- I avoid calling anything on con, such as the response code, because that could throw inside the catch path and change behavior.

Nothing outside the class needs to change. The constructor and setImageView keep their signatures, so the adapter's construction and setup calls compile and behave the same.

A test should pin down behavior rather than log text:

- With an existing file, fetchWallpaper returns the path without opening a stream.
- A null stream still yields "Error".
- An interrupted copy still deletes the partial file.
- onPostExecute with a path that does not decode leaves item.loaded false and does not call setControlsVisible.

If the test setup captures logcat, it can also assert that an error-level entry tagged LoadWallpaperImageTask appears for the failed fetch.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 
 final class LoadWallpaperImageTask extends AsyncTask<Object, Object, Object> {
+
+	private static final String TAG = "LoadWallpaperImageTask";
 
 	final WallpaperViewPagerActivity activity;
 	private ImageView imageView;
@@ -42,6 +45,7 @@
 	protected final void onPostExecute(Object result) {
 		String str = (String) result;
 		if (str.equals("Error")) {
+			Log.w(TAG, "Wallpaper could not be fetched, showing error");
 			activity.showError();
 		} else {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -51,6 +55,9 @@
 			BitmapFactory.decodeFile(str, opts);
 			int rawWidth = opts.outWidth;
 			int rawHeight = opts.outHeight;
+			if (rawWidth <= 0 || rawHeight <= 0) {
+				Log.w(TAG, "Could not read image bounds of " + str + " (" + rawWidth + "x" + rawHeight + ")");
+			}
 			int sampleSize = 1;
 			if (rawWidth <= DeviceMetrics.widthPixels && rawHeight <= DeviceMetrics.heightPixels) {
 				sampleSize = 1;
@@ -60,6 +67,8 @@
 				sampleSize = Math.max(rawWidth / DeviceMetrics.widthPixels, rawHeight / DeviceMetrics.heightPixels);
 			}
 			opts.inSampleSize = sampleSize;
+			Log.d(TAG, "Decoding " + str + " (" + rawWidth + "x" + rawHeight + ") with sample size " + sampleSize
+					+ " for screen " + DeviceMetrics.widthPixels + "x" + DeviceMetrics.heightPixels);
 			opts.inJustDecodeBounds = false;
 	
 			// The bitmap is null when the file cannot be decoded; the item then stays unloaded and
@@ -77,6 +86,8 @@
 				}
 	
 				activity.setControlsVisible(false);
+			} else {
+				Log.w(TAG, "Decoding " + str + " returned no bitmap, wallpaper stays unloaded");
 			}
 		}
 	}
@@ -97,30 +108,41 @@
 
 		File file = new File(params[0]);
 		// An existing file is reused without touching the network.
-		if (file.exists()) return params[0];
+		if (file.exists()) {
+			Log.d(TAG, "Reusing existing wallpaper file " + params[0] + " (" + file.length() + " bytes)");
+			return params[0];
+		}
 
+		// Counts the bytes written so a failure can report how far the copy got.
+		long totalBytes = 0;
 		try {
 			Pair<InputStream, HttpURLConnection> pairResolve = ThemeFileHelper.openWallpaperStream(activity, Uri.parse(activity.wallpaperData.url));
 			is = pairResolve.first;
 			con = pairResolve.second;
-			// A null stream is turned into an exception so the catch block returns "Error".
-			if (is == null) throw new Exception();
+			// A null stream is turned into an exception so the catch block logs it and returns "Error".
+			if (is == null) throw new Exception("No input stream for wallpaper");
+			Log.d(TAG, "Downloading wallpaper " + activity.wallpaperData.url + " to " + params[0]);
 			os = new FileOutputStream(new File(params[0]));
 			// Copies in 1 KB chunks until read returns no more bytes.
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
 			while ((bytesRead = is.read(buffer)) > 0) {
 				os.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
 			os.flush();
+			Log.d(TAG, "Downloaded wallpaper to " + params[0] + " (" + totalBytes + " bytes)");
 			return params[0];
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to fetch wallpaper " + activity.wallpaperData.url + " into " + params[0]
+					+ " after " + totalBytes + " bytes", ex);
 			// The partial file is removed once output was opened, so a later call's exists check
 			// does not return a truncated download.
 			if (os != null) {
 				IoUtils.close(os);
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete partial wallpaper file " + params[0]);
+				}
 			}
 			return "Error";
 		} finally {
